The editor screen slot fails in confusing ways when it is driven with the wrong arguments or when the theme does not supply the color scheme it expects. A wrong composer type, a missing or non-Integer change-flags value, or an unexpected color scheme all surface as a bare ClassCastException or NullPointerException. Those messages do not say which argument or which lookup was at fault. Each of these failures should instead produce a clear message that names what was expected and what actually arrived, so a mis-wired screen can be diagnosed from the exception alone.

Today `invoke` starts by casting `obj` straight to `q2.r_2` and unboxing `obj2` through `((Integer) obj2).intValue()`. Inside the composing branch, it also casts the result of `composer.j(n2.e1_2.a)` to `n2.d1_2` before reading its `n` field for `j8_2.a`. None of these three conversions is checked. When one goes wrong, the only report is whatever the runtime produces, and that report never mentions this slot.

The failures look like this. If `obj2` is null, the unboxing throws a NullPointerException with no hint that the change-flags argument was the problem. If `obj2` is a `Long` holding 3, the result is a ClassCastException saying `java.lang.Long` cannot be cast to `java.lang.Integer`. If `obj` is null, the cast itself passes. The NullPointerException only comes two statements later, from `composer.S`, so it looks like a composer bug rather than a wiring bug. The color-scheme cast has the same weakness: a theme that provides a different object under `n2.e1_2.a` fails with a generic cast error from deep inside the screen.

I want every one of these to fail fast with a message that names this class, the expected type, and the type that actually arrived. Argument problems belong to the caller, so they become IllegalArgumentException. The color scheme comes from the environment during composition, not from the arguments, so a wrong value there becomes IllegalStateException. That keeps the two causes apart for whoever reads a stack trace.

I move the two argument conversions into small private static helpers, `requireComposer` and `requireChangedFlags`. This keeps the top of `invoke` readable and keeps the wording in one place. A third helper, `describe`, renders a value's runtime class name, or "null" for null. All three messages share it, so they look consistent. The color check stays inline at the point of lookup, because it needs the composer and only runs inside the `composer.S` branch. It pulls the value into a local `scheme`, tests it with instanceof, and only then reads `.n`. I considered wrapping the whole body in a try/catch for ClassCastException instead. That would also catch casts thrown from the slot lambdas or from `n2.s_2.b`, and would relabel them wrongly, so targeted checks are better.

Checking the examples again under the new helpers: `invoke(composer, null)` now throws IllegalArgumentException, saying the second argument must be Integer change flags but got null. `invoke(composer, 3L)` says it got `java.lang.Long`. `invoke(null, 3)` no longer reaches `composer.S`. It throws IllegalArgumentException naming `q2.r_2` as the expected composer type and reporting null. A correct call with a real composer and an Integer behaves exactly as before. The helpers return the same composer reference and the same int, and the flag arithmetic `changed & 1` and `(changed & 3) != 2` is untouched.

One behaviour difference is visible to callers: the exception types change. Bad arguments that used to raise ClassCastException or NullPointerException now raise IllegalArgumentException. A wrong color scheme now raises IllegalStateException instead of ClassCastException. Nothing that calls this correctly is affected, and nothing should depend on catching those runtime exceptions from a composable slot. The color check runs only when composing; when `composer.S` returns false, `composer.V()` still runs and no lookup happens.

The header comment describes how the slots are assembled, and it stays true. I extend it with a sentence about the new failure behaviour, so the contract is written down where readers look first. The inline comment about the color set coming from field `n` of the value returned for `n2.e1_2.a` also remains accurate. No imports are needed, since both exception types live in java.lang.

A test should pin down four things. Null and `Long` values for the second argument produce IllegalArgumentException with the received type in the message. A null first argument produces IllegalArgumentException before the composer is touched. A well-formed invocation still proceeds to `composer.S`. The color-scheme mismatch needs a composer stub whose `j` returns something other than `n2.d1_2`. That probably requires a test double of the composer, which still has to be checked for feasibility.

@@ -3,7 +3,10 @@
  * slot wraps a LambdaDispatcher over the SignPlan. The second wraps a ContentSlotLambda over
  * onClick. The third wraps a ScreenContentLambda3 that receives the remaining state holders, the
  * owner view model, contentFn, title and onSubmit. y2.i_2.c wraps each slot under its own fixed
- * integer key.
+ * integer key. Invoking the content with a non-composer first argument or non-Integer change flags
+ * fails with an IllegalArgumentException naming the received type, and a color scheme of an
+ * unexpected type under n2.e1_2.a fails with an IllegalStateException instead of a bare cast
+ * error.
  */
 package app.pdf;
 
@@ -45,15 +48,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        q2.r_2 composer = (q2.r_2) obj;
-        int changed = ((Integer) obj2).intValue();
+        q2.r_2 composer = requireComposer(obj);
+        int changed = requireChangedFlags(obj2);
         // When composer.S returns false, none of the slots are built and composer.V runs in their
         // place.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             float barHeight = j8_2.a;
             // The color set comes from j8_2.a, using field n of the value that composer.j returns
             // for n2.e1_2.a.
-            i8_2 colors = j8_2.a(((n2.d1_2) composer.j(n2.e1_2.a)).n, composer);
+            Object scheme = composer.j(n2.e1_2.a);
+            if (!(scheme instanceof n2.d1_2)) {
+                throw new IllegalStateException("EditorScreenContent expected the color scheme provided for n2.e1_2.a to be "
+                        + n2.d1_2.class.getName() + " but found " + describe(scheme));
+            }
+            i8_2 colors = j8_2.a(((n2.d1_2) scheme).n, composer);
             SignPlan plan;
             // plan is assigned inside the first slot's argument list, so the same SignPlan
             // reference reaches both LambdaDispatcher and ScreenContentLambda3.
@@ -66,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static q2.r_2 requireComposer(Object obj) {
+        if (obj instanceof q2.r_2) {
+            return (q2.r_2) obj;
+        }
+        throw new IllegalArgumentException("EditorScreenContent must be invoked with a composer of type "
+                + q2.r_2.class.getName() + " as its first argument, but got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("EditorScreenContent must be invoked with Integer change flags"
+                + " as its second argument, but got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
